The service hands each queued app a single look: the worker in this class drops any app that is not installed yet, so an app the user is still downloading never gets reported. The queue lists and the `checking` flag are shared between the main thread and the worker without any locking. An app queued just as the worker finishes can be stranded while the service stops.

The service should run its own checking. It should look at an uninstalled app again about every minute, up to five checks in all. Sending the same app again should give it a fresh round of checks. The service should stop only when no app is left, and never underneath a newer start.

Today `onStartCommand` reads the `AppBean` from the extras and adds it to `pendingApps` and `checkQueue` unless it is already pending. It then launches `com.evdario.jifenqiang.CheckAppThread`, the separate top-level class, and not the inner `CheckAppThread`. What I know of that class is that it takes the service, asks `isAppInstalled` and calls `stopChecking`. The inner thread in this class is never started, so the service's own queue logic is dead and its actual behaviour lives elsewhere. I want the checking to live next to the lists it manipulates, so it can share one lock with `onStartCommand`.

The inner worker has a real gap. It takes the head bean and asks `isAppInstalled`, and only an installed package is sent through `IntegralRequest`. Then, installed or not, the bean leaves both lists. An app queued the moment its download starts gets one look, finds nothing installed and is forgotten. The class comment already promises a check every minute and five passes. Per app, I read that as: an uninstalled app is looked at again on the next pass, a minute later, until it has been checked five times.

The second weakness is the hand-off between threads. `onStartCommand` runs on the main thread and the worker on its own thread, yet both touch `pendingApps`, `checkQueue` and `checking` with no synchronisation. Consider the end of the inner loop. The worker sees an empty queue and leaves the while. Before it reaches `checking = false`, a new start adds a bean, sees `checking` still true and starts nothing. The worker then clears the flag and calls the argument-less `stopSelf()`. The new bean sits in the queue of a stopped service, and nobody looks at it. Even if a second start did launch a new worker, the old `stopSelf()` would still tear the service down.

My plan is to keep every list operation in synchronized methods on the service, and let the inner `CheckAppThread` only orchestrate. `enqueue` keeps the existing duplicate rule. A bean equal to a pending one is not queued twice. It also clears that package's attempt count, so re-sending an app gives it a full set of checks again. That matters when the app is already deep into its retries because the first download failed. It calls `notifyAll` so a worker waiting between passes wakes up for the new app.

`nextApp` removes and returns the head of `checkQueue`. The bean stays in `pendingApps` while it is being checked and while it waits for a retry, so a duplicate start still finds it. When only retry work is left, `nextApp` waits on the service monitor until `nextPassTime`. Then it moves `retryQueue` back into `checkQueue`. If nothing is left at all, or `checking` has been cleared, it returns null.

`finishCheck` counts the check against the package name in `checkAttempts`. An installed app, or one that has reached `MAX_CHECK_TIMES`, leaves `pendingApps` and loses its count. Any other app goes to `retryQueue`. The first app to enter an empty `retryQueue` sets `nextPassTime` to now plus `RETRY_INTERVAL`, so a pass starts one minute after the first miss of the previous pass. I keep the count in a raw `HashMap` keyed by package name, matching the raw `ArrayList` style of the class. Keying by name rather than by bean means two equal beans share a count.

The stop decision moves into `finishIfIdle`. Under the same lock `onStartCommand` uses, it checks whether either queue still holds work. If so, it returns -1 and the worker loops on. Otherwise it clears `checking` and returns `lastStartId`, which `onStartCommand` records under the lock. The worker then calls `stopSelf(id)`. The platform ignores a stale start id, so a start that arrives after that decision both launches a new worker and keeps the service alive. This is why I prefer the id-based stop over simply re-checking the queue before `stopSelf()`: the re-check alone still leaves a window between the check and the stop.

`stopChecking` stays, since the top-level thread class calls it. It becomes synchronized and also calls `notifyAll`, so a worker parked in `nextApp` notices the cleared flag, drops out through `finishIfIdle` and stops the service for the latest start. The three-second pause between apps stays as it is, and so does reporting through `IntegralRequest` with `checkHandler`. An installed app is still reported exactly once and then leaves `pendingApps`, as before.

An alternative the code suggests is to keep launching the separate thread and only patch the lists here. But every rule about when a bean leaves a list would then live in another class, and no lock held here could cover it. Moving the work to the inner thread is the smaller, coherent step. The top-level class still compiles and can still call `isAppInstalled` and `stopChecking`; the service just no longer starts it. `checkIndex` is still reset on each start, because other code probably reads it.

Because the worker now loops with `while(true)` and returns from inside, the old `checking = false; stopSelf();` after the loop has to go. It would be unreachable. The worker comments and the header comment describe the single-look behaviour, so they have to be rewritten. `onCreate` must also create `retryQueue` and `checkAttempts`, and `java.util.HashMap` needs an import.

Take app A, queued at time zero and installed two minutes later. Under the inner worker's lines, A is checked once, found missing and removed from both lists, and the worker stops. Under the new lines, the first check fails with count 1 and A moves to `retryQueue`, with `nextPassTime` at about sixty seconds. The second pass fails with count 2. The third pass, around 120 seconds, finds it installed, starts the `IntegralRequest` and drops A from `pendingApps`. With both queues empty, the worker calls `stopSelf(lastStartId)`. If A never installs, the fifth failed check reaches `MAX_CHECK_TIMES` and A is dropped.

Now take app B, sent with start id 4 while the worker is between `nextApp` returning null and `finishIfIdle`. `enqueue` puts B into `checkQueue` under the lock. `finishIfIdle` then sees it and returns -1, and the same worker checks B. If B arrives just after `finishIfIdle` cleared `checking` and captured id 3, the start sees `checking` false and launches a fresh worker. The old worker's `stopSelf(3)` does nothing, because 4 is newer.

Tests should pin down several things. A bean is reported once when installed. A bean that is never installed is checked exactly five times, a minute apart. A duplicate start neither duplicates queue entries nor leaves a stale count. `stopChecking` ends a waiting worker promptly. And the service survives a start that races the end of the queue.

@@ -2,8 +2,9 @@
  * Queues the apps passed in start intents and checks them one at a time on a background thread,
  * reporting each installed package through IntegralRequest with checkHandler. A start adds its
  * bean to pendingApps and checkQueue unless the bean is already pending, then starts a worker if
- * none is running. The inner CheckAppThread removes each head item from both lists, then clears
- * checking and stops the service once the queue is empty.
+ * none is running. The inner CheckAppThread takes each head item off checkQueue; an app that is
+ * not installed yet goes to retryQueue for another pass a minute later, up to five checks. Once
+ * both queues are empty it clears checking and stops the service for the latest start.
  */
 package com.evdario.jifenqiang;
 
@@ -17,14 +18,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.evdario.jifenqiang.util.Logger;
 import unnamed.AppBean;
 import unnamed.IntegralRequest;
 
 /**
- * A started service. Each start command queues one AppBean, and a single CheckAppThread checks the
- * queue every minute, then stops the service when the queue is empty or after five passes.
+ * A started service. Each start command queues one AppBean, and a single CheckAppThread looks at
+ * each queued app in turn. An app that is not installed yet is looked at again on the next pass, a
+ * minute later, until it has been checked five times; the service stops once no app is left.
  */
 public class CheckAppService extends Service{
 
@@ -35,6 +38,22 @@
 	boolean checking;
 	
 	int checkIndex;
+	
+	/** Apps that were not installed yet and wait for the next pass. */
+	ArrayList retryQueue;
+	
+	/** How many times each package name has been checked so far. */
+	HashMap checkAttempts;
+	
+	/** The start id of the latest start command, handed to stopSelf. */
+	int lastStartId;
+	
+	/** When the apps in retryQueue are checked again. */
+	long nextPassTime;
+	
+	static final int MAX_CHECK_TIMES = 5;
+	
+	static final long RETRY_INTERVAL = 60 * 1000;
 
 	/**
 	 * getPackageInfo throws for a package that is not installed, and the catch turns that into
@@ -69,6 +88,8 @@
 		/**待检查队列**/
 		pendingApps = new ArrayList();
 		checkQueue = new ArrayList();
+		retryQueue = new ArrayList();
+		checkAttempts = new HashMap();
 		checking = false;
 		Logger.info("check app service is starting.");
 	}
@@ -83,18 +104,18 @@
 			if(extras != null){
 				AppBean bean = (AppBean)(extras.getSerializable("AppBean"));
 				Logger.info("check app service receive command and the package name is ----> " + bean.packageName);
-				// A bean equal to one still waiting to be checked is not queued twice.
-				if(!pendingApps.contains(bean)){
-					/**加入检查队列**/
-					pendingApps.add(bean);
-					checkQueue.add(bean);
-				}
-			}
-		}
-		checkIndex = 0;
-		if(!checking){
-			checking = true;
-			new com.evdario.jifenqiang.CheckAppThread(this).start();
+				enqueue(bean);
+			}
+		}
+		// The worker decides under the same lock whether it stops, so an app queued while it is
+		// finishing either reaches it or starts a new worker.
+		synchronized(this){
+			lastStartId = startId;
+			checkIndex = 0;
+			if(!checking){
+				checking = true;
+				new CheckAppThread().start();
+			}
 		}		
 
 		Logger.info("check app service receive command.");
@@ -102,35 +123,113 @@
 	}
 	
 	
-	final void stopChecking(){
+	final synchronized void stopChecking(){
 		checking = false;
+		notifyAll();
+	}
+
+	/**
+	 * Queues bean unless an equal bean is still pending, and gives its package a full set of
+	 * checks again either way.
+	 */
+	final synchronized void enqueue(AppBean bean){
+		// A bean equal to one still waiting to be checked is not queued twice.
+		if(!pendingApps.contains(bean)){
+			/**加入检查队列**/
+			pendingApps.add(bean);
+			checkQueue.add(bean);
+		}
+		checkAttempts.remove(bean.packageName);
+		notifyAll();
+	}
+
+	/**
+	 * Takes the next app off checkQueue. When only apps in retryQueue are left, waits until the
+	 * next pass is due or a new app is queued. Returns null when nothing is left or checking stopped.
+	 */
+	final synchronized AppBean nextApp(){
+		while(checking){
+			if(checkQueue.size() > 0){
+				return (AppBean)checkQueue.remove(0);
+			}
+			if(retryQueue.size() == 0){
+				return null;
+			}
+			long delay = nextPassTime - System.currentTimeMillis();
+			if(delay <= 0){
+				checkQueue.addAll(retryQueue);
+				retryQueue.clear();
+				continue;
+			}
+			try{
+				wait(delay);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one check of bean. An installed app, or one checked MAX_CHECK_TIMES times, leaves
+	 * pendingApps; any other app waits in retryQueue for the next pass.
+	 */
+	final synchronized void finishCheck(AppBean bean, boolean installed){
+		Integer times = (Integer)checkAttempts.get(bean.packageName);
+		int count = (times == null ? 0 : times.intValue()) + 1;
+		if(!installed && count < MAX_CHECK_TIMES){
+			checkAttempts.put(bean.packageName, Integer.valueOf(count));
+			if(retryQueue.size() == 0){
+				nextPassTime = System.currentTimeMillis() + RETRY_INTERVAL;
+			}
+			retryQueue.add(bean);
+		}else{
+			checkAttempts.remove(bean.packageName);
+			pendingApps.remove(bean);
+		}
+	}
+
+	/**
+	 * Returns -1 if work is still queued; otherwise clears checking and returns the start id the
+	 * worker may stop the service with.
+	 */
+	final synchronized int finishIfIdle(){
+		if(checking && (checkQueue.size() > 0 || retryQueue.size() > 0)){
+			return -1;
+		}
+		checking = false;
+		return lastStartId;
 	}
 
 	class CheckAppThread extends Thread{
 		@Override
 		public void run(){
 			
-			while(checkQueue != null && checkQueue.size() > 0){
-				
-				AppBean bean = (AppBean)checkQueue.get(0);
+			while(true){
+				AppBean bean = nextApp();
+				if(bean == null){
+					int id = finishIfIdle();
+					if(id < 0){
+						continue;
+					}
+					stopSelf(id);
+					return;
+				}
 				boolean installed = isAppInstalled(bean.packageName);
 				if(installed){
 					// Only installed packages are reported; the server's answer reaches checkHandler
 					// as what 262.
 					new Thread(new IntegralRequest(getApplicationContext(), checkHandler, bean)).start();
 				}
-				// Each bean leaves both lists after one check, installed or not, and the loop
-				// waits 3 seconds before the next one.
-				pendingApps.remove(bean);
-				checkQueue.remove(0);
+				// An installed bean leaves pendingApps; any other waits for the next pass until it
+				// has been checked MAX_CHECK_TIMES times. The loop waits 3 seconds before the next one.
+				finishCheck(bean, installed);
 				try{
 					Thread.sleep(3000);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-			checking = false;
-			stopSelf();
 		}
 	}
 
